Registering and unregistering a reshow receiver only works when both calls pass the very same Context object. If a screen registers with its Activity and the receiver is later removed through the application context (or through another Activity), unRegister throws IllegalArgumentException. A receiver registered on an Activity is also silently dropped as a leak when that Activity is destroyed, so later reshow broadcasts stop arriving. Registration should be tied to the app, so any of the app's contexts can register and unregister the same receiver. The comments should say that receivers now live until unregistered.

Both public register helpers pass their Context straight into the private register method. That method calls context.registerReceiver with RECEIVER_NOT_EXPORTED on API 33 and above, or plain registerReceiver below. unRegister calls context.unregisterReceiver on whatever context it receives. Android keeps dynamic receivers per registering context. So a receiver is only known to the exact Context it was registered on. The unRegister Javadoc admits as much by saying the exception comes when the receiver is not registered "on this context".

That per-context rule does not fit how the rest of the program uses this class. The sender side already uses the application context: the lifecycle code fires the broadcast through activity.getApplicationContext(). Broadcast delivery does not care which context registered the receiver, so sending works. The failure is on the registration side. Take a receiver registered with an Activity. Unregistering it through the Application throws IllegalArgumentException, and so does unregistering it through a different Activity. If nobody unregisters it, the system tears it down with a leak warning when that Activity is destroyed. From then on the listener stays silent, and nothing tells the caller. Reshow broadcasts are meant to reach a listener that outlives individual screens, so both outcomes are wrong.

Here are two concrete cases. Suppose registerFullScreenAd(activityA, r) is followed by unRegister(app, r). Today unregisterReceiver runs on app, which never saw r, so it throws. With the change, both calls resolve to the same application context, and r is removed cleanly. Now suppose registerBannerAd(activityA, r), then activityA is destroyed, and then a reshow broadcast is sent. Today r is already gone and onAdReshow is never called. With the change, r is still registered on the application and the listener fires.

The fix is to resolve the context once, in one small private helper, and use that result for both registration and unregistration. The helper takes getApplicationContext() and falls back to the given context when that returns null, which can happen for a context that has no application yet. The private register method and unRegister both go through it. Neither the public helpers nor the sender have to change. I prefer this to tracking which context each receiver was registered on, for example with a map kept in the class. That would add static mutable state and still leave the Activity-destruction case broken. I also prefer it to simply documenting "use the same context". The existing comment already says that in effect, and it is the trap itself. Making sendReshowBroadcast also normalise its context is unnecessary, since broadcasting from an Activity and from the Application reaches the same receivers.

The existing callers register and unregister with the Application instance itself. For an Application, getApplicationContext() returns that same instance. The registerFullScreenAd, unRegister and registerBannerAd calls in the test code therefore behave exactly as today, including the counts they observe. The RECEIVER_NOT_EXPORTED branch and the pre-33 branch stay as they are; only the object they are called on changes. The exception is still thrown when a receiver was never registered or was already unregistered. That stays documented, only now in terms of the application context.

There is one behavioural shift that callers will notice. A receiver registered through an Activity no longer dies with that Activity. It now lives as long as the application and holds its listener, and through the listener possibly the Activity, until unRegister is called. This is the point of the change, but it has to be spelled out. The class comment and the Javadoc on the register helpers will say that the receiver sits on the application context and must be removed with unRegister. The unRegister Javadoc will say it looks the receiver up on the application context of whatever context it is given.

Registering the same receiver through both helpers still adds the second action to the same registration, because both now land on the same context. Previously, using two different contexts for the two helpers created two separate registrations, and one unRegister call could not clear both. Now one call removes both actions.

A test should register with one context and unregister with another context from the same app, and expect no exception. It should also check that a later broadcast no longer increments the counter. A second test should register through a short-lived context, send a reshow broadcast afterwards, and check that the listener still fires. Another should call unRegister twice and expect the second call to still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wires reshow broadcasts to an AdReshowListener. Static helpers register a receiver for either
  * the full-screen or the banner action, and send a broadcast whose action is chosen by the caller.
- * Any received intent with one of the two actions calls the listener.
+ * Any received intent with one of the two actions calls the listener. Registration and
+ * unregistration always happen on the application context, so the context handed in only has to
+ * belong to the app, not be the same object each time.
  */
 package com.cyvovia.proxy;
 
@@ -18,7 +20,9 @@
 
     /**
      * Each helper registers for one action only, so a receiver meant to hear both must be
-     * registered through both helpers.
+     * registered through both helpers. The receiver is registered on the application context of
+     * the given context, so it outlives an Activity passed in here and stays registered until it
+     * is removed with unRegister.
      */
     public static void registerFullScreenAd(Context context, BroadcastReceiver receiver){
         IntentFilter filter = new IntentFilter();
@@ -33,19 +37,21 @@
 
     // Only the app's own broadcasts reach the receiver; below API 33 there is no such flag.
     private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter){
+        Context appContext = appContext(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            appContext.registerReceiver(receiver, filter);
         }
     }
 
     /**
-     * Android throws IllegalArgumentException if the receiver is not currently registered on this
-     * context.
+     * Removes the receiver from the application context of the given context, so any of the app's
+     * contexts may unregister a receiver that another one registered. Android throws
+     * IllegalArgumentException if the receiver is not currently registered there.
      */
     public static void unRegister(Context context, BroadcastReceiver receiver){
-        context.unregisterReceiver(receiver);
+        appContext(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -54,6 +60,13 @@
      */
     public static void sendReshowBroadcast(Context context, String action){
         context.sendBroadcast(new Intent(action));
+    }
+
+    // Registration is kept on one context for the whole app; falls back to the given context
+    // when it has no application context yet.
+    private static Context appContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public ReshowBroadcastReceiver(AdReshowListener adReshowListener) {
